Saving the reading place from the HTML reader always marks the issue as last read in text mode, even when the caller says the reader is in PDF mode. That flag is accepted and then ignored, so a save in PDF mode wipes out whatever mode the issue had on record. A PDF-mode save should still store the new position but leave the recorded mode as it was. A save in text mode should keep marking the issue as text. The comments should describe this correctly, since the recorded mode is meant to reflect how the issue was really read.

saveCurrentPageAndMode takes a position and an isPdfMode flag. It loads the issue row by id and, when the row exists, sets lastReadPosition to the position it was given, sets lastReaderMode to ReadMode.TEXT and hands the row to createOrUpdateIssue. The flag appears in the signature and nowhere in the body. A caller that passes true gets exactly the same row as one that passes false.

That is the whole cause. The method name promises to save the page and the mode, and the caller supplies what is needed to tell the two situations apart, but the assignment of ReadMode.TEXT is unconditional. The existing comment hides this, because it says the method overwrites the position and mode without saying that the mode is always the same one.

An example shows the damage. Suppose an issue is stored with position 3 and a mode other than text, and a save arrives with position 8 and isPdfMode true. Today the row is written back with position 8 and ReadMode.TEXT, so the earlier mode is gone although the caller has just said that the reader is not in text mode. With the assignment guarded by the flag, the same call writes position 8 and the mode stays what it was.

The text case must not move. With the same stored row, a save with position 8 and isPdfMode false gives position 8 and ReadMode.TEXT today, and it gives the same afterwards, because the guard lets the assignment through whenever the flag is false. Only calls that pass true see a difference, and for them the only difference is that the mode is no longer replaced.

The other obvious remedy is to pick between two constants, text for false and a PDF one for true. ReadMode probably has such a constant, but its name and the meaning that other readers attach to it still have to be checked, and this method has only ever written the text value. Keeping the recorded mode rests on nothing beyond what the method already uses, and it removes the actual harm, which is a false statement being written over a recorded one.

That choice has a limit I want to be plain about. If an issue is already recorded as text and a PDF-mode save arrives, the row keeps saying text, because nothing here claims PDF on its behalf. The result for that row is the same as today, so nothing gets worse, but this is not a way to switch an issue over to PDF. Whichever code handles PDF reading is probably the better place to record that, and I would rather not widen this fix to cover it.

I also consider returning early when the flag is true, so that a PDF-mode save touches nothing at all. That would protect the mode too, but it would drop the position, which is stored today for both values of the flag and which the caller passes on purpose. So the position assignment and the createOrUpdateIssue call stay outside the condition, and only the mode assignment goes inside it.

The surrounding behaviour needs no attention. A missing row still means the let block is skipped and nothing is written, whatever the flag says. A SQLException from the lookup or from the write still lands in the same catch. The signature stays as it is, so code that calls the method compiles unchanged, and the module that builds HtmlReaderInteractorImpl from its three repositories is not affected. The stored format does not change either: no new value is written to the mode field, there is merely one case in which the old value survives.

Two comments need to follow the code. The one on the method would become false, since it says that position and mode are both overwritten, so it has to state when the mode is set and why it is otherwise left alone. The summary at the top of the file ends with the remark about database failures being logged and swallowed. That remark stays true, and next to it is a good spot for a sentence on the mode, because a PDF-mode save that does not record a mode is the sort of thing a later reader would take for an oversight.

A test should pin down the pair of outcomes with a fake or mocked repository that returns an issue whose mode is not text. Saving with isPdfMode true should pass createOrUpdateIssue a row with the new position and the original mode, and saving with false should pass one with the new position and ReadMode.TEXT. A third case, an issue already recorded as text and saved with true, should come back still as text with the new position, which documents the limit above. A lookup that returns null should lead to no write for either value of the flag.

@@ -3,7 +3,8 @@
  * titles and the last read position go through DatabaseRepository. Font size, theme and screen
  * brightness go through UserRepository, stored as raw values and turned back into ReaderFontSize
  * and ReaderTheme on read. Whether PDF mode is enabled comes from ReaderConfigurationRepository.
- * Database failures are logged and swallowed.
+ * The last reader mode is written along with the position, but only for text reading: a save made
+ * in PDF mode keeps the mode the issue already has. Database failures are logged and swallowed.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -60,8 +61,11 @@
   }
 
   /**
-   * Does nothing when the issue row is not found; otherwise it overwrites the position and mode
-   * and writes the row back.
+   * Does nothing when the issue row is not found; otherwise it overwrites the position and writes
+   * the row back, whatever the mode.
+   *
+   * The recorded mode becomes ReadMode.TEXT only when isPdfMode is false. A save made in PDF mode
+   * leaves it as it is, because text is the only mode this method can vouch for.
    */
   override fun saveCurrentPageAndMode(issueInformation: IssueInformation, position: Int,
       isPdfMode: Boolean) {
@@ -69,7 +73,9 @@
       val issue = databaseRepository.getIssue(issueInformation.issueId)
       issue?.let {
         it.lastReadPosition = position
-        it.lastReaderMode = ReadMode.TEXT
+        if (!isPdfMode) {
+          it.lastReaderMode = ReadMode.TEXT
+        }
         databaseRepository.createOrUpdateIssue(it)
       }
     } catch (exception: SQLException) {
